The expiring amounts list shows one row per amount, each with its own expiry date. When several amounts expire at the same time, the same date is repeated on every row, so it is hard to see how much runs out at once. Show each expiry date only once, with all the amounts that expire then beside it. Dates with a single amount should look as they do now.

The screen walks `data.balances` and, for every item, emits a `Spacer` and a `Row` with `expiringDate` on the left and `amount` on the right. Nothing relates one item to the next, so items with the same `expiringDate` each print that date again. The reader has to compare date texts down the left side to work out which amounts run out together, which is the main question a list of expiring amounts should answer.

I group the items by `expiringDate` before drawing them and emit one `Row` per date. The right side becomes a `Column` that holds one `Text` per amount. I considered adding the amounts of a group into one figure, but `item.amount` goes straight into `Text`, so it is display text. Summing it would mean parsing formatted values here, and it would also hide the separate amounts. Another way is to blank the date when it equals the previous item's date. That only works when equal dates are adjacent, and nothing in this composable ensures that they are.

Take three items: "1 May" with "10", "1 May" with "5" and "3 June" with "20". Today they give three rows, and "1 May" appears twice. With grouping they give two rows: "1 May" with "10" above "5" on the right, then "3 June" with "20". If the order is "1 May" with "10", "3 June" with "20", "1 May" with "5", the "5" moves up to join the first "1 May" row. `groupBy` keeps the dates in the order in which they first occur and keeps the amounts in their original order within each date. The move is therefore the only reordering, and it is what grouping is meant to do.

The layout details should keep the single-amount case as it is. A `Column` with one child takes the size of that child, so a date with one amount still has its date at the start and its amount at the end, with the same text styles and colours. For several amounts I align the column's children to the end, so that amounts of different widths keep the right edge they have today. I space them by `sharedSpacing.medium`, the same gap that already separates rows. The `Row` keeps its default top alignment, which puts the date level with the first amount. An empty `balances` gives no groups and so no rows, just as the present loop does.

The function's signature stays the same, so callers need no change. The KDoc describes each amount as having its own expiry time next to it, so it has to describe the grouping instead. A Compose UI test should pin down that a date shared by two items appears exactly once while both amounts are displayed, that two different dates still give two rows, and that a repeated date that is not adjacent joins its first occurrence.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.balance.BalanceState
@@ -22,7 +23,8 @@
 import com.evsara.shared.presentation.ui.common.views.screens.ScrollableToolbarScreen
 
 /**
- * The balance and, under it, each expiring amount with its expiry time.
+ * The balance and, under it, each expiry time with the amounts that expire then.
+ * An expiry time shared by several amounts is shown once, where it first occurs.
  */
 @Composable
 fun ExpiringBrasaVioContent(balance: BalanceState) {
@@ -39,19 +41,26 @@
                 style = MaterialTheme.sharedTypography.titleMedium,
                 color = MaterialTheme.appColors.textPrimary,
             )
-            data.balances.forEach { item ->
+            data.balances.groupBy { it.expiringDate }.forEach { (expiringDate, items) ->
                 Spacer(Modifier.height(MaterialTheme.sharedSpacing.medium))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(
-                        text = item.expiringDate,
+                        text = expiringDate,
                         style = MaterialTheme.sharedTypography.bodyMedium,
                         color = MaterialTheme.appColors.textSecondary,
                     )
-                    Text(
-                        text = item.amount,
-                        style = MaterialTheme.sharedTypography.bodyMedium,
-                        color = MaterialTheme.appColors.textPrimary,
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        items.forEach { item ->
+                            Text(
+                                text = item.amount,
+                                style = MaterialTheme.sharedTypography.bodyMedium,
+                                color = MaterialTheme.appColors.textPrimary,
+                            )
+                        }
+                    }
                 }
             }
         }
